The banner load crashes when the local params lack an ad width or height, or hold a value that is not a number. The exception escapes and the mediation layer never gets a callback. Such requests should fall back to the standard 320x50 banner instead.

Today `loadBanner` reads the size by calling `localParams.get("ad_width").toString()` and `localParams.get("ad_height").toString()`, then passes the results to `Integer.parseInt`. If either key is missing, `toString()` on null throws a NullPointerException. If a value like "wide" is present, `parseInt` throws a NumberFormatException. Both happen before the `try` around `loadAd`, so neither becomes an `onBannerFailedToLoad` callback. The exception simply leaves `loadBanner`, and the listener hears nothing. The comment above those lines even documents the NPE. Size is really the caller's preference, though. The standard banner is a sensible default when no usable size is given.

I could wrap the existing lines in a try/catch and report `NETWORK_NO_FILL`. That would turn a crash into a lost impression, even though the ad unit id is valid. Falling back to `AdSize.BANNER` keeps the request alive, which is what callers omitting a size most likely want. I put the resolution in a small private method on the class. That keeps `loadBanner` readable and lets the method log the fallback through `XMCELog` with the existing `logTag`. The `adWidth` and `adHeight` fields are still filled, now from `adSize.getWidth()` and `getHeight()`, so they always match the size the view actually uses.

Values that parse today keep behaving exactly as before. `new AdSize` is still built from the parsed integers, and a numeric value that `AdSize` itself rejects is not caught, so that path is unchanged. A null `localParams` map also falls back rather than throwing. The comment about parsing from `toString()` has to be rewritten, because it currently promises a NullPointerException. Tests should check that an Integer 320 with a String "50" still yields 320x50. They should also check that a missing `ad_height`, and an `ad_width` of "wide", both produce a 320x50 AdView and reach `loadAd`.

For example, with `ad_width`=320 and `ad_height`="50", both the old and new code build a 320x50 size. With `ad_height` absent, the old code throws a NullPointerException out of `loadBanner` and no listener call happens. The new code logs the fallback and loads a 320x50 banner.

@@ -116,10 +116,10 @@
         if(this.serverParams.containsKey("banner_adunit_id")) {
             this.adUnitId = serverParams.get("banner_adunit_id");
             // Width and height are parsed from toString(), so either an Integer 320 or a String
-            // "320" yields 320; a missing key throws NullPointerException out of loadBanner.
-            this.adWidth = Integer.parseInt(localParams.get("ad_width").toString());
-            this.adHeight = Integer.parseInt(localParams.get("ad_height").toString());
-            final AdSize adSize = new AdSize(adWidth, adHeight);
+            // "320" yields 320; a missing or non-numeric value falls back to AdSize.BANNER.
+            final AdSize adSize = resolveAdSize(localParams);
+            this.adWidth = adSize.getWidth();
+            this.adHeight = adSize.getHeight();
             adView = new AdView(this.context);
             adView.setAdListener(new BannerAdListener());
             adView.setAdUnitId(this.adUnitId);
@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Reads the requested size from local params. When either dimension is missing or is not a
+     * number, the standard 320x50 AdSize.BANNER is used instead of aborting the load.
+     */
+    private AdSize resolveAdSize(Map<String, Object> localParams) {
+        final Object width = localParams != null ? localParams.get("ad_width") : null;
+        final Object height = localParams != null ? localParams.get("ad_height") : null;
+        if (width != null && height != null) {
+            try {
+                return new AdSize(Integer.parseInt(width.toString()),
+                        Integer.parseInt(height.toString()));
+            } catch (NumberFormatException e) {
+                // Fall through to the default size below.
+            }
+        }
+        XMCELog.d(logTag, "No valid banner size in local params, using default banner size.");
+        return AdSize.BANNER;
+    }
+
     @Override
     public final void onInvalidate() {
         XMCELog.d(logTag, "onInvalidate");
